Fix paging in the drama feed when the footer stays on screen after a page has loaded. Today the feed asks for one more page. If the new dramas are too few to push the footer out of view, it then stops, even though more pages may exist. On a large screen or with short pages there may be nothing to scroll, so the user is stuck with a partial list. The feed should keep loading until the footer leaves the screen or the pages run out. A failed page must still not be retried automatically.

Two flags guard paging. isLoadingMore says that a request is in flight, and loadMoreRequested says that the footer has already triggered a request during this visit to the bottom. checkLoadMore sets both just before it asks for a page and returns early when either is true. The result collectors clear isLoadingMore, but the comments state that loadMoreRequested is cleared only by scrolling back above the footer. That rule assumes the footer can always leave the screen.

The assumption fails when the whole list fits. Take a tall screen that shows 4 dramas with the footer at index 4. The first check requests page 2 and sets both flags. Page 2 brings 2 dramas, so the list becomes 6 dramas with footer(1) at index 6, and all of it is still visible. isLoadingMore is false again, but loadMoreRequested is still true, so the guard returns and page 3 is never requested. The user cannot scroll the footer away, because there is nothing to scroll.

The cause is that loadMoreRequested treats a delivered page and a failed page alike. After a failure, keeping the flag set is right: putting the footer back probably causes another layout pass, and NewRecLayoutListener calls checkLoadMore, so a cleared flag could send the same failing request over and over. After a page with dramas the situation is different, because the footer now stands for the next page, which nobody has asked for yet. I therefore want to clear loadMoreRequested when a non-empty page arrives and leave it alone in every other case.

Removing loadMoreRequested and relying on isLoadingMore alone would be simpler, but it would bring back exactly that retry loop after failures. Calling checkLoadMore straight from the collector is also tempting, but the layout manager may still report positions from before the new list is laid out. After a refresh that shortens the list, those old positions could lie past the new footer and trigger a page nobody needs. The layout listener already calls checkLoadMore, so clearing the flag should be enough for the next layout pass to continue. It still has to be checked that the listener makes that call on every pass and not only when the size changes.

The moment of clearing matters too. submitItems posts the submit when the RecyclerView is computing its layout, so the adapter can still hold the old list and the old footer after submitItems returns. If the collector cleared the flag right after the call, a check in that gap could request another page against the old footer. I therefore let submitItems take an optional callback that runs right after adapter.submitList, on both the direct and the posted path. It defaults to doing nothing, so Kotlin code that passes only a list keeps compiling and behaves as before.

With the same 4 dramas, page 2 again gives 6 dramas and footer(1) at index 6, but now loadMoreRequested becomes false once the adapter has that list. The next check finds the footer on screen and requests page 3. If page 3 is empty, the list keeps its 6 dramas and ends with footer(2), and the callback leaves the flag set. For the longer list in the existing comment, 20 dramas plus a page of 10, the footer moves to index 30 and is normally off screen, so the flag would have been cleared by the next check anyway.

An empty first page still submits an empty list without a footer, and I leave the flag untouched there because there is no footer to trigger anything. A first page with dramas clears the flag as well, which is what a pull refresh needs when an earlier page failed on a short list. That failed page still waits for the footer to leave the screen or for a successful refresh.

A test should pin three cases: a short page 2 that leaves the footer visible leads to exactly one request for page 3, a failed page 2 with the footer still visible leads to no further request, and an empty page ends paging. The comments that say only scrolling back clears loadMoreRequested become false, so I correct them too.

@@ -48,10 +48,13 @@
     // 滑动加载更多的状态控制
     var isLoadingMore = false
     /**
-     * Cleared only when the user scrolls back above the footer, so one pass at the bottom asks for
-     * at most one page, even after isLoadingMore has been reset.
-     */
-    private var loadMoreRequested = false //防抖标记，记录一轮滑动中是否已经请求过一次加载
+     * Blocks a second request for the same footer, even after isLoadingMore has been reset.
+     * Cleared when the footer leaves the screen, or once a page with dramas has reached the
+     * adapter, so that a footer which is still on screen can ask for the next page. A failed page
+     * leaves it set; otherwise the layout pass that follows could repeat the failed request at
+     * once.
+     */
+    private var loadMoreRequested = false //防抖标记，记录当前 Footer 是否已经请求过一次加载
     /**
      * Set from whether the last page came back non-empty; when false, reaching the footer turns it
      * into status 2 instead of sending a request.
@@ -105,7 +108,8 @@
                 // 3. 防重入和防抖逻辑
                 if (isLoadingMore || loadMoreRequested) return
                 // Both flags are set before the request: the result collectors clear
-                // isLoadingMore, and only scrolling back up clears loadMoreRequested.
+                // isLoadingMore, while loadMoreRequested is cleared by scrolling back up or by a
+                // page that brought dramas, but not by a failure.
                 loadMoreRequested = true
                 isLoadingMore = true
                 // 修改加载指示器状态为加载中
@@ -204,16 +208,23 @@
 
     /**
      * 提交整体列表给适配器（用于瀑布流刷新）
-     */
-    fun submitItems(list: List<DramaBean>) {
+     *
+     * onSubmitted runs right after the list has been handed to the adapter; when the submit is
+     * deferred, that is after this function has returned.
+     */
+    fun submitItems(list: List<DramaBean>, onSubmitted: () -> Unit = {}) {
         val rv = binding.recyclerView
+        val submit = {
+            adapter.submitList(list)
+            onSubmitted()
+        }
         // While the list is computing its layout, the submit is deferred with post.
         if (rv.isComputingLayout) {
             // RecyclerView rejects adapter changes during a layout pass, so the submit runs after
             // that pass ends.
-            rv.post { adapter.submitList(list) }
+            rv.post { submit() }
         } else {
-            adapter.submitList(list)
+            submit()
         }
     }
 
@@ -354,7 +365,15 @@
                 // With 20 dramas shown, a page 2 of 10 gives 30 dramas plus footer(1); an empty
                 // page 3 then gives those 30 plus footer(2); an empty first page leaves no footer,
                 // so checkLoadMore returns early.
-                if (list.isEmpty()) submitItems(list) else submitItems(list + createFooterBean(if (canLoadMore) 1 else 2))
+                if (list.isEmpty()) {
+                    submitItems(list)
+                    return@collectShareFlow
+                }
+                submitItems(list + createFooterBean(if (canLoadMore) 1 else 2)) {
+                    // The new footer stands for a page that has not been requested yet. If it is
+                    // still on screen, the next check may load that page without any scrolling.
+                    if (bean.list.isNotEmpty()) loadMoreRequested = false
+                }
             }
         }
     }
